The web view's setup is written out in full once per constructor, so the same popup handling, page settings and script interface exist three times over. Every fix to how a popup link is opened has to be made three times, and a missed copy would make the view behave differently depending on how it was created. The setup and the link launching should each exist in one place, used however the view is constructed. Nothing should change for the app: the same links open in the same apps, and the layout editor still skips the setup.

The class has three constructors, and each carries the whole setup inside its own `if (!isInEditMode)` block. That block casts the context to `MainActivity`, creates `webInterface`, installs a `WebChromeClient` that catches new windows, turns on the settings, registers the interface as `android` and sets the debugging switch. The comment on the XML constructor says that its body matches the one-argument constructor line for line and asks the reader to keep the two in step. The header comment says that any change must be made in all three.

Those comments describe the cost, but they do nothing to prevent a slip. The constructor used for XML inflation is the one that matters most in practice: `MainActivity` holds an `FGWebView`, and the view binding finds it by id in the inflated layout, so it is probably created through the two-argument form. Someone who fixes the popup routing in the first constructor and forgets the second would most likely see no effect in the running app. The compiler would not complain either, because each copy is valid on its own.

The shared code depends on nothing that differs between the constructors. None of the setup reads `attrs` or `defStyleAttr`; it uses only `getContext()`, the activity obtained from it and the view itself. The real difference is which `WebView` constructor gets called. That makes a private method, called after `super` returns, the natural home for the setup, and I call it `setUp`.

The other obvious route is to chain the constructors with `this(...)`, so that only the widest one does the work. I don't want that here, because the shorter forms would then have to pass a value for `defStyleAttr` themselves. `WebView` picks its own default style when that argument is absent, and passing 0 or a guessed attribute could change how the view is styled. Keeping three `super` calls leaves that choice with the platform.

An `init` block would also remove the duplication, since Kotlin runs it after the superclass constructor for every secondary constructor. It would work, but the setup would then run without any constructor mentioning it. An explicit `setUp()` call in each constructor is easier to follow, and it matches the way the constructors already read as the starting point of the setup.

I turn the body of the one-argument constructor into `setUp` where it stands, because that copy has the fullest comments. Its `if (!isInEditMode)` check stays as the first statement of the method, so the layout editor still skips everything. The cast to `MainActivity` stays inside that check as well, which means that a different context type fails with the same `ClassCastException`, at the same point in construction. The other two constructors shrink to their `super` call and a call to `setUp`.

Calling a method from a constructor deserves a moment's thought. `setUp` is private, so no subclass can override it and run against a half-built object. It assigns `webInterface`, which is a `lateinit var`, so the compiler accepts the assignment outside the constructor. The property has no initialiser that could overwrite the value later. The `this@FGWebView` label inside the popup client also keeps its meaning in a member function, because it names the class and not the constructor.

Inside the setup there is a smaller version of the same repetition. Three places build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`: the launch of `modalUri`, the fallback launch and the launch of all other links. The last two also wrap `startActivity` in an identical `try` that ignores `ActivityNotFoundException`. If the goal is that link launching exists once, folding the constructors together only gets part of the way, so I add `viewIntent` to build the intent and `openLink` to launch it and ignore a missing handler.

The launch of `modalUri` must not go through `openLink`. Today its surrounding `try` catches only `PackageManager.NameNotFoundException`, so an `ActivityNotFoundException` from that launch is not absorbed there. Sending it through `openLink` would quietly swallow that exception, and this work is not meant to change behaviour. It therefore calls `activity.startActivity(viewIntent(modalUri))` directly and shares only the construction of the intent. Setting `intent.data` after construction and passing the `Uri` to the `Intent` constructor give the same action and data.

Take a popup that starts loading `about:blank`. At present its scheme is not `fb`, so the last branch builds a view intent for `about:blank`, adds the browsable category and ignores the failure if no app handles it. With the new code the same branch calls `openLink(activity, urlUri)`, which builds the same intent through `viewIntent` and ignores the same exception. The outcome is identical in all three constructors, but only one piece of code now produces it.

Now take `fb://page/1?fallback=help`. With an installed `versionCode` of 3002850, the comparison `>= 3002850` holds, so `modalUri` is `fb://facewebmodal/f?href=help`; with 3002849 it is the original URI. Either value is launched as a browsable view intent, before and after. If the package is absent, `NameNotFoundException` leads to the fallback, and `help` is parsed and launched with a missing handler ignored. Under the new code, that last step is `openLink(activity, Uri.parse(fallback_url))`.

Two odd inputs should keep their present results too. An opaque link such as `fb:page` makes `getQueryParameter` throw, and the handler returns without launching anything; that code moves into the shared method untouched. A link with no `fallback` parameter gives a null `fallback_url`, and when the package is absent that null reaches `Uri.parse`. I keep `Uri.parse(fallback_url)` in the branch itself and outside the `try` in `openLink`, so a failure there still surfaces as it does now.

Some comments have to follow the code. The header must stop telling people to repeat each change three times, and the comment on the XML constructor must stop asking for two bodies to be kept in step. The explanation of `CATEGORY_BROWSABLE` belongs with `viewIntent`, and the remark about a link that no app opens belongs with `openLink`. The public surface stays as it is: the three constructor signatures and `webInterface` keep their names and types, so the field in `MainActivity` and the binding lookup still compile.

A test should build the view through each of the three constructors with a `MainActivity` context and check that `webInterface` is assigned and a chrome client is installed. It should then drive one popup per constructor and compare the launched intents for an ordinary link, an `fb` link on each side of 3002850, and an `fb` link with the package absent. One more case should make `startActivity` throw `ActivityNotFoundException`, and check that it is ignored for ordinary and fallback links but not for the `modalUri` launch. That last distinction is the one that a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Configures a WebView tied to a MainActivity: it turns on JavaScript, exposes an
  * FGWebAppInterface to page scripts, and sends every new-window request from the page to an
- * outside app instead of showing it here. The three constructors repeat the same setup, and each
- * skips it in the layout editor, so any change must be made in all three. When a page opens a
+ * outside app instead of showing it here. The three constructors differ only in what they pass to
+ * WebView; they share one setup, which does nothing in the layout editor. When a page opens a
  * window, a fresh WebView that is never added to a layout is handed back to the engine. The first
  * page start in that WebView is routed by scheme: fb links go to the Facebook app or to their
  * fallback, and all other links go to whatever app handles them.
@@ -32,6 +32,14 @@
     lateinit var webInterface: FGWebAppInterface
     
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    /**
+     * Every constructor calls this once, right after the WebView constructor has run. In the layout
+     * editor it does nothing.
+     */
+    private fun setUp() {
         if (!isInEditMode) {
             // Precondition: the view must be created with a MainActivity as its context, for
             // example by inflating it in that activity's layout; any other context type throws
@@ -83,32 +91,16 @@
                                         // Older builds receive the original fb URI unchanged.
                                         urlUri
                                     }
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = modalUri
-                                    // CATEGORY_BROWSABLE limits the targets to activities that
-                                    // declare they can be opened from a browser link.
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                    activity.startActivity(intent)
+                                    activity.startActivity(viewIntent(modalUri))
                                 } catch (e: PackageManager.NameNotFoundException) {
                                     Log.d("SnW", "Facebook app not installed")
                                     // Without the Facebook app, the fallback link is opened in
                                     // whatever app claims it, typically a browser.
-                                    val intent =
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(fallback_url)
-                                        )
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                    // If no app can open the fallback, the failure is swallowed
-                                    // and the user gets no feedback.
-                                    try { activity.startActivity(intent) } catch (e: ActivityNotFoundException) {}
+                                    openLink(activity, Uri.parse(fallback_url))
                                 }
                             } else {
                                 // Launch other links
-                                val intent = Intent(Intent.ACTION_VIEW, urlUri)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                // A link that no installed app opens (such as about:blank) is left.
-                                try { activity.startActivity(intent) } catch (e: ActivityNotFoundException) {}
+                                openLink(activity, urlUri)
                             }
                         }
                     }
@@ -146,170 +138,17 @@
         }
     }
     /**
-     * This is the constructor used for XML inflation; its body matches the one-argument
-     * constructor line for line, so keep the two in step.
+     * This is the constructor used for XML inflation; it runs the same setup as the one-argument
+     * constructor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (!isInEditMode) {
-            // This cast needs a MainActivity context, as in the first constructor.
-            var activity = getContext() as MainActivity
-            webInterface = FGWebAppInterface(getContext(), activity)
-
-            webChromeClient = object : WebChromeClient() {
-                override fun onCreateWindow(
-                    view: WebView?,
-                    isDialog: Boolean,
-                    isUserGesture: Boolean,
-                    resultMsg: Message?
-                ): Boolean {
-
-                    val newWebView = WebView(activity)
-                    newWebView.webViewClient = object : WebViewClient() {
-                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                            var urlUri = Uri.parse(url)
-                            // fb links follow the same routing as in the first constructor.
-                            if (urlUri.scheme == "fb") {
-                                var fallback_url = try {
-                                    urlUri.getQueryParameter("fallback")
-                                } catch (e: Exception) {
-                                    return
-                                }
-                                try {
-                                    val packageInfo =
-                                        this@FGWebView.context.packageManager.getPackageInfo(
-                                            "com.facebook.katana",
-                                            0
-                                        )
-                                    // Facebook app builds from 3002850 on open the fallback link through facewebmodal
-                                    val modalUri = if (packageInfo.versionCode >= 3002850) {
-                                        Uri.parse("fb://facewebmodal/f?href=$fallback_url")
-                                    } else {
-                                        urlUri
-                                    }
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = modalUri
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                    activity.startActivity(intent)
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    Log.d("SnW", "Facebook app not installed")
-                                    val intent =
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(fallback_url)
-                                        )
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                    try { activity.startActivity(intent) } catch (e: ActivityNotFoundException) {}
-                                }
-                            } else {
-                                // Launch other links
-                                val intent = Intent(Intent.ACTION_VIEW, urlUri)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                // A link that no installed app opens (such as about:blank) is left.
-                                try { activity.startActivity(intent) } catch (e: ActivityNotFoundException) {}
-                            }
-                        }
-                    }
-                    // The transport handshake here needs the same order as above: set the WebView,
-                    // then send the message.
-                    val transport = resultMsg!!.obj as WebView.WebViewTransport
-                    transport.webView = newWebView
-                    resultMsg.sendToTarget()
-                    return true
-                }
-            }
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.setSupportMultipleWindows(true)
-            settings.allowFileAccess = true
-
-            addJavascriptInterface(webInterface, "android")
-
-            // This is the same process-wide debugging switch as in the first constructor.
-            if(activity.env != Environment.PRODUCTION) {
-                WebView.setWebContentsDebuggingEnabled(true)
-            }
-        }
+        setUp()
     }
     /**
      * This constructor applies a default style attribute and otherwise repeats the same setup.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (!isInEditMode) {
-            var activity = getContext() as MainActivity
-            webInterface = FGWebAppInterface(getContext(), activity)
-
-            webChromeClient = object : WebChromeClient() {
-                override fun onCreateWindow(
-                    view: WebView?,
-                    isDialog: Boolean,
-                    isUserGesture: Boolean,
-                    resultMsg: Message?
-                ): Boolean {
-
-                    val newWebView = WebView(activity)
-                    newWebView.webViewClient = object : WebViewClient() {
-                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                            var urlUri = Uri.parse(url)
-                            if (urlUri.scheme == "fb") {
-                                var fallback_url = try {
-                                    // Opaque fb URIs end here without any launch.
-                                    urlUri.getQueryParameter("fallback")
-                                } catch (e: Exception) {
-                                    return
-                                }
-                                try {
-                                    val packageInfo =
-                                        this@FGWebView.context.packageManager.getPackageInfo(
-                                            "com.facebook.katana",
-                                            0
-                                        )
-                                    // Facebook app builds from 3002850 on open the fallback link through facewebmodal
-                                    val modalUri = if (packageInfo.versionCode >= 3002850) {
-                                        Uri.parse("fb://facewebmodal/f?href=$fallback_url")
-                                    } else {
-                                        urlUri
-                                    }
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = modalUri
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                    activity.startActivity(intent)
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    Log.d("SnW", "Facebook app not installed")
-                                    val intent =
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(fallback_url)
-                                        )
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                    try { activity.startActivity(intent) } catch (e: ActivityNotFoundException) {}
-                                }
-                            } else {
-                                // Launch other links
-                                val intent = Intent(Intent.ACTION_VIEW, urlUri)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                // A link that no installed app opens (such as about:blank) is left.
-                                try { activity.startActivity(intent) } catch (e: ActivityNotFoundException) {}
-                            }
-                        }
-                    }
-                    // The WebView must be set on the transport before the message is sent.
-                    val transport = resultMsg!!.obj as WebView.WebViewTransport
-                    transport.webView = newWebView
-                    resultMsg.sendToTarget()
-                    return true
-                }
-            }
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.setSupportMultipleWindows(true)
-            settings.allowFileAccess = true
-
-            addJavascriptInterface(webInterface, "android")
-
-            if(activity.env != Environment.PRODUCTION) {
-                WebView.setWebContentsDebuggingEnabled(true)
-            }
-        }
+        setUp()
     }
 
     // Nothing is drawn in edit mode
@@ -318,4 +157,24 @@
         if (!isInEditMode)
             super.onDraw(canvas)
     }
+
+    /**
+     * Builds the intent with which every popup link leaves this view.
+     */
+    private fun viewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // CATEGORY_BROWSABLE limits the targets to activities that declare they can be opened from
+        // a browser link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return intent
+    }
+
+    /**
+     * Opens a link in whatever app claims it, typically a browser.
+     */
+    private fun openLink(activity: MainActivity, uri: Uri) {
+        // A link that no installed app opens (such as about:blank) is left, and the user gets no
+        // feedback.
+        try { activity.startActivity(viewIntent(uri)) } catch (e: ActivityNotFoundException) {}
+    }
 }
